The agenda rows on the dashboard have no identity across recompositions: when an item is inserted, removed or reordered, the per-row state (press and ripple state, anything the cell remembers) stays with the position rather than the item. Each row should keep its own state as the list changes.

The card builds its rows by iterating over viewModel.getItems() with a counter. For each element it casts to AgendaItem, builds a clickable full-width modifier, calls AgendaItemCell, and adds a Divider unless the index is the last one. All of this runs directly inside the replaceable group opened for the non-empty branch. Nothing in that loop tells the composer which item a row belongs to, so the slot table matches rows by their order of execution. The clickable modifier is composed here and probably remembers an interaction source and ripple state. AgendaItemCell probably remembers things of its own. All of that state is keyed only by position.

Take items [A, B, C] that become [X, A, B, C]. Today the first call site now composes X with A's remembered state. A picks up B's state and B picks up C's. C gets fresh slots at index 3, and a press that was in progress on A shows up on X. With a movable group keyed on the item itself, X gets a new group, A, B and C keep their groups and simply move, and C is still last, so it still gets no divider. The loop has no equivalent of Compose's key helper, so I wrap each row in startMovableGroup and endMovableGroup on the composer, using the item as the data key.

I could key on the index instead, but that is exactly the positional behaviour we have now. Keying on a field of AgendaItem would need knowledge of that type that I should not assume here. Equal items are still tolerated, because the composer matches duplicate keys in order.

The group opens after the cast, so a ClassCastException still happens before the group is started. It closes after the optional divider, so the row and its divider move together. The group is balanced on every iteration. The click lambda still captures its own final item, and the divider rule is unchanged. A test should remember a value inside a row, insert an item at the front, and check that the value stays with the original item.

@@ -249,6 +249,12 @@
             // ClassCastException here during composition. The item is final so each row's click
             // lambda captures its own item.
             final AgendaItem item = (AgendaItem)next;
+            // Each row and its divider live in a movable group keyed on the item, so state
+            // remembered for a row (the clickable's press and ripple state and whatever the cell
+            // keeps) follows the item when the list is reordered or items are inserted or removed,
+            // instead of staying at the same position. The group is opened after the cast so a
+            // failing cast never leaves it unbalanced.
+            currentComposer.startMovableGroup(537517400, item);
             Modifier.Companion itemModifierCompanion = Modifier.Companion;
             // Click handler for one row. It looks up the view model's onItemClicked at click time
             // rather than at composition, so a handler set later is still used.
@@ -280,6 +286,10 @@
                // sectionPadding.
                DividerKt.Divider(PaddingKt.padding$default(itemModifierCompanion, padding, 0.0F, 2, null), AppColors.getDividerColor(), Dp.constructor(1), 0.0F, currentComposer, 438, 8);
             }
+
+            // Closes the item's movable group after the optional divider, so the row and its
+            // divider move together.
+            currentComposer.endMovableGroup();
          }
 
          currentComposer.endReplaceableGroup();
